The eight clock methods, from probeClockSkew to testTimeOrder, read the wall clock up to three times per call, although comparing a baseline with one later moment needs only two reads. The extra read is wasted whenever these methods are called in a tight loop. It also lets the printed line rest on two different later moments.

Each call should read the clock exactly twice and choose its line from that single pair. The three messages, the method names and their signatures stay. A tick or clock adjustment that falls after the second read no longer affects the printed line.

Each of the eight clock methods has the same shape. It stores System.currentTimeMillis() in a local, calls it again to test whether the clock went backwards, and, if that test fails, calls it a third time to test for equality. Only the first value is kept. The later ones are compared once and thrown away.

In the two usual outcomes, a clock that has not ticked and a clock that has moved on, control gets past the first comparison and pays for the third read. Only the backwards case stops at two. So the common path does the most work, and the extra read tells it nothing that the second one had not already told it.

I want to be honest about the scale. Every call also ends in a System.out.println, and that probably costs far more than a clock read. What I can remove without touching what callers see on the console is the redundant read, so the gain is a small, fixed saving per call and not a dramatic one. It matters mainly when a probe is called repeatedly, and there the best fix is simply not to ask the clock a question that has just been answered.

The third read has a second cost, which is correctness. The chain of if and else if reads as though it classifies one later moment against the baseline, but it classifies two. The final else therefore does not mean that the later reading is greater than the baseline. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message it prints.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. Today the first test is false, the equality test compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward". With one later reading of 1000 the equality test is true and the method prints "Time stood still!", which is the right description of the pair it looked at.

A stranger case is a baseline of 1000, a second read of 1000 and a third read of 990, because the system clock is set back in between. Today the method reports time moving forward although the last value it saw is lower than the baseline. Using the single later reading of 1000, it reports that time stood still. The adjustment happens after the pair is taken, so the method makes no claim about it.

Where the readings agree with each other, nothing changes. A baseline of 1000 with later reads of 1005 prints the forward message either way, with two reads in place of three. A baseline of 1000 with a second read of 995 prints "Time travelling, woo hoo!" either way, and that path already makes only two reads.

One consequence is worth stating plainly. The window in which a tick can be noticed now ends at the second read, so on a fast machine the "stood still" line probably appears a little more often than before. That follows directly from doing less work between the baseline and the decision. Since currentTimeMillis counts in milliseconds, the split between those two lines already depends on where in a millisecond the call happens to land, so no caller can sensibly rely on it.

The smallest remedy would be a second local in each of the eight methods. It would work, but it would leave eight copies of the same rule, and the rule that matters here is precisely how many times the clock is read. I prefer to put the two reads and the comparison in one private method, reportClockOrder, and let each public method call it. The read count is then settled in one place and cannot drift apart between the probes.

I considered passing the baseline in from each public method. That would keep a local and a clock call in all eight for no benefit, and it would place the call to the shared method between the two reads. Taking both readings on adjacent lines inside reportClockOrder keeps them as close together as the code allows. It can be static because it needs nothing from the instance.

Switching to System.nanoTime would give finer resolution, but it would defeat the purpose. It is not the adjustable wall clock, so the backwards branch would lose its meaning. The point of these probes is to observe wall-clock time, so currentTimeMillis stays. I also do not want to cache a baseline between calls, since the header comment promises that any method can be called alone and in any order.

Some comments have to follow the code. The header says that the clock methods read the wall clock repeatedly, which should become a plain statement that each reads it twice. In probeClockSkew the comment about up to three calls stops being true, and the one about the clock being moved back belongs beside the comparison in its new home. The remark in probeTimeFlow about another local name has nothing left to refer to once that local is gone.

From outside, the public methods keep their names, their void return and their empty parameter lists. Each still prints exactly one line per call, and the three texts are carried over character for character. The order of the checks also stays: backwards first, then equal, then forward. The extra method call should not matter, as a small static method is an easy candidate for inlining by the JIT.

A test can pin down the stable part by redirecting System.out, calling each of the eight methods once and checking that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because that depends on the real clock. The choice of message for a given pair is best checked by reading the single chain of comparisons, since making the clock replaceable just for that would go beyond what is needed here.

@@ -1,6 +1,6 @@
 /*
  * Collects stand-alone probes with no fields and no shared state, so any method can be called
- * alone and in any order. The clock methods read the wall clock repeatedly and report the ordering
+ * alone and in any order. Each clock method reads the wall clock twice and reports the ordering
  * only by printing to System.out. Because the clock methods print rather than return, callers
  * cannot test the outcome in code. The remaining methods always throw a wrapped exception, print a
  * greeting, return a fresh Date, or spin a short counting loop.
@@ -12,99 +12,57 @@
 public class DiagnosticsOne {
 
     public void probeClockSkew() {
-        // First of up to three System.currentTimeMillis calls; only this one is kept, and each
-        // later comparison reads the clock anew.
-        long systemTime = System.currentTimeMillis();
-        // True only if the system clock was moved back between this read and the baseline, since
+        reportClockOrder();
+    }
+
+    public void verifyMonotonic() {
+        reportClockOrder();
+    }
+
+    public void inspectTimeFlow() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    public void observeClock() {
+        reportClockOrder();
+    }
+
+    public void monitorClock() {
+        reportClockOrder();
+    }
+
+    public void probeTimeFlow() {
+        reportClockOrder();
+    }
+
+    public void testTimeOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the clock methods: takes a baseline and one later reading, then prints how the
+     * two compare. Both comparisons use the same later reading, so the clock is read exactly twice
+     * per call and the printed line always describes a single pair of values.
+     */
+    private static void reportClockOrder() {
+        // Read back to back, before any comparison, so nothing else runs between the two.
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // True only if the system clock was moved back between the two reads, since
         // currentTimeMillis follows adjustable wall-clock time.
-        if (System.currentTimeMillis() < systemTime) {
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void verifyMonotonic() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long systemTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeClock() {
-        long systemTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long systemTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeFlow() {
-        // Same comparison under another local name; renaming it changes nothing, because the value
-        // is used only in the two tests below.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Always ends by throwing: the try block cannot complete, so control goes straight to the
      * catch, which converts the checked failure into an unchecked one.
